The room timeline can only be moved by dragging, and the moment the finger lifts it stops dead. Its fling callback just logs and returns, so a quick swipe never carries the view any further. To reach the late evening or the hours after midnight, users have to drag over and over. The timeline should keep gliding after a swipe and slow down naturally, stop within the same limits as dragging (hour 0 on the left, the last hour on the right), and stop at once when touched again. Rebinding new data should not be disturbed by a glide still running.

Today horizontal movement comes only from `onScroll` in `MyGestureListener`. It subtracts `distanceX` from `mScrollOffset`, clamps the offset to 0 on the left and to a computed right limit, and calls `invalidate()`. `onFling` only logs and returns `super.onFling(...)`, which does nothing. Once the finger lifts, no more `onScroll` calls come, so the offset stays wherever the last move event left it. With an inner width of 600 px, each hour is 60 px. A fast swipe that ends at an offset of -480 stays at -480, even though `maxHour` 24 would allow -840.

The fix is ordinary inertial scrolling. An `OverScroller` is created next to the `GestureDetector` in the constructor. `onFling` starts a fling from the current `mScrollOffset` with the gesture's `velocityX`, bounded by the same limits `onScroll` uses. The view then overrides `computeScroll`, which the framework calls every frame before drawing. While `computeScrollOffset()` reports an active animation, it copies `getCurrX()` into `mScrollOffset` and invalidates again. `onDraw` already translates the canvas by `mScrollOffset`, so nothing in the drawing code changes.

The sign works out without conversion. `distanceX` is positive when the finger moves left, and that lowers the offset. `velocityX` is positive when the finger moves right, which is the direction that raises the offset. So the velocity drives the offset directly, and the fling range runs from the right limit up to 0.

The right limit is currently computed inline in `onScroll` from `getWidth() - dp2px(16) * 2` divided by 10 and `maxHour - 10`. The fling needs the same number, so I move that calculation into a small private method and call it from both places. That keeps dragging and flinging from disagreeing about where the timeline ends. The comment with the -840 example moves along with it.

I considered a plain `Scroller`, but `OverScroller` is the usual choice. Its `fling` takes min and max bounds directly. If the start position happens to lie outside them, it settles back inside instead of jumping, so the view never lands past hour 0 or past `maxHour`. I keep calling `invalidate()` instead of `postInvalidateOnAnimation`, to match what the file already uses and avoid depending on a newer API.

Three interactions need care. First, a new touch must stop a running fling, or the content would keep sliding under the finger. `onDown` therefore calls `forceFinished(true)` before returning true, and `onFling` does the same before starting, so one fling never stacks on another. Second, `setData` sets `fistDraw` so the next `onDraw` places `mFirstVisibleHour` at the left edge. The adapter probably rebinds this view with new data. If a fling from the previous binding were still running, `computeScroll` would overwrite that fresh offset on every following frame. `setData` therefore stops the scroller right after setting `fistDraw`. Third, `onFling` now returns true instead of the super result. That only reports the fling as handled and changes nothing else, because `onTouchEvent` returns the detector's result for the up event and that value has no further effect.

Edge cases are mild. If the view has no width yet, the inner width works out negative, so the right limit comes out above 0 and the fling range has its lower bound above its upper bound. `maxHour` is never below 24, so with a real width the range is always nonempty and to the left of 0. A vertical swipe that `dispatchTouchEvent` hands back to the parent never reaches the detector as a fling here, because the parent takes the gesture.

A test should check that, after a fling to the left with `maxHour` 24 and 600 px inner width, repeated `computeScroll` calls end with `mScrollOffset` at or above -840 and never above 0. It should also check that a fling to the right from -480 stops no higher than 0. A touch-down during a fling should leave the offset unchanged on the next frame. Calling `setData` during a fling should leave the offset equal to `-(mFirstVisibleHour * 60)` after the first draw.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.zego.videoconference.utils.Utils;
 import com.zego.zegosdk.Logger.Logger;
@@ -113,6 +114,10 @@
     private int mFirstVisibleHour;
 
     private GestureDetector myGestureListener;
+    /**
+     * Drives the momentum that continues a horizontal fling after the finger lifts.
+     */
+    private OverScroller mScroller;
 
     /**
      * Highest hour label drawn, and the limit for scrolling to the right.
@@ -158,6 +163,7 @@
         mSectionPaint.setStyle(Paint.Style.FILL);
         mSectionPaint.setColor(centerSelectUnClashedColor);
         myGestureListener = new GestureDetector(getContext(), new MyGestureListener());
+        mScroller = new OverScroller(getContext());
 
     }
 
@@ -171,6 +177,8 @@
      */
     public void setData(RoomBean roomBean, long startTime, long endTime) {
         fistDraw = true;
+        // A fling left over from earlier data would overwrite the offset chosen for the new data.
+        mScroller.forceFinished(true);
         Logger.i(TAG, "setData() called with: roomBean = [" + roomBean + "], startTime = ["
                 + startTime + "], endTime = [" + endTime + "]");
         Calendar startTimeCal = Calendar.getInstance();
@@ -397,6 +405,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.i(TAG, "onMeasure() width = " + getWidth() + ", height = " + getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        // While a fling runs, each frame takes the scroller's position as the offset and asks for
+        // the next frame.
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = mScroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    /**
+     * The furthest offset leaves maxHour at the right edge, e.g. maxHour 24 at 60 px per hour
+     * gives -840.
+     */
+    private int getMinScrollOffset() {
+        float hoursHorizontalPadding = getWidth() - dp2px(16) * 2;
+        hoursHorizontalPadding /= 10.0f;
+        return (int) (0 - (maxHour - 10) * hoursHorizontalPadding);
     }
 
     /**
@@ -486,7 +514,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-
+            // A touch stops a running fling where it is, so the drag continues from there.
+            mScroller.forceFinished(true);
             return true;
         }
 
@@ -503,12 +532,7 @@
                 mScrollOffset = 0;
             }
 
-            float hoursHorizontalPadding = getWidth() - dp2px(16) * 2;
-            hoursHorizontalPadding /= 10.0f;
-
-            // The furthest offset leaves maxHour at the right edge, e.g. maxHour 24 at 60 px per
-            // hour gives -840.
-            int rightOffset = (int) (0 - (maxHour - 10) * hoursHorizontalPadding);
+            int rightOffset = getMinScrollOffset();
             if (distanceX > 0 && mScrollOffset < rightOffset) {
                 mScrollOffset = rightOffset;
             }
@@ -520,7 +544,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Logger.i(TAG, "onFling() called with: e1 = [" + e1 + "], e2 = [" + e2 + "], velocityX = [" + velocityX + "], velocityY = [" + velocityY + "]");
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // velocityX is positive when the finger moves right, the same direction that raises
+            // mScrollOffset in onScroll, so it drives the offset directly between the two limits.
+            mScroller.forceFinished(true);
+            mScroller.fling(mScrollOffset, 0, (int) velocityX, 0, getMinScrollOffset(), 0, 0, 0);
+            invalidate();
+            return true;
         }
     }
 }
